The weighted-cue player only ever looks one move ahead. It takes a winning cell, blocks a line the opponent is about to complete, and otherwise drifts towards the centre and the corners. It never sets up a fork, two open lines at once that the opponent cannot both block. It also does not see that the opponent is about to fork it, and that tactic is what decides most games between sound players. I want an optional strategy that plays and defends against forks, chosen by calling setForkStrategy before players are built. The existing strategies should play as they do today, and main should also report results with forks switched on.

Today each WeightListPlayer is assembled from the static flags. It always gets the win and block detectors, cued at 2.0, which is enough to stop the search at once. It also gets centre-free at 0.5 and corner-free at 0.2, and under checkNear it adds the neighbour and wasted-line cues. CueOpsRandom comes last with a tiny weight between 0.0 and 0.01. Nothing in that set looks at what a move does to the lines through its cell. Once nobody has an immediate win or block, the choice between two free corners is settled by the random cue. That is the gap: the player can neither make nor stop a fork.

Take a concrete board. X has the centre (1,1) and the corner (2,0). O has (0,2) and (1,0), and X is to move. No line holds two X with a blank, and O's two pieces share no line, so neither 2.0 cue fires. With the list-like flags the two free corners (0,0) and (2,2) get 0.2 each, and the tie is broken by CueOpsRandom. Playing (2,2) opens the column through (2,0) and the diagonal through (1,1) at the same time, which is a fork. Playing (0,0) opens only the diagonal, because its row and column both already hold an O. So today X finds the winning move about half the time.

I want to count threats directly rather than simulate moves. For a blank cell (x,y), I look at every line through it that holds no opposing piece and exactly size minus two of the mover's pieces. Placing a piece there leaves that line one short with a single blank. If two or more lines through the cell qualify, the cell is a fork cell. I can do this with the ILine accessors that CueNotWasted already uses: get, getPosX and getPosY over i up to getSize(). There is no need to copy or mutate the board, which matters because the detectors probably run on the shared thread pool against the same T3Board. Writing the count as size minus two rather than one keeps it honest if a Domain is ever built with a larger board, even though every setup here uses 3.

Making a fork becomes its own detector. It scans every cell, calls the shared counting helper with my_token against opp_token, and cues each fork cell at 0.45 with a "makes-fork" feature that records the threat count and the cell. I pass a SchemaWithWeight straight to onFeatureFound, as the existing Cue classes do, rather than registering a domain mapping. The addMapping route attaches mappings to the Domain the player was built with, and that is the awkward part of the constructor I would rather not extend. In the example, (2,2) now carries 0.2 plus 0.45, which is 0.65, against 0.2 for (0,0), so the fork is chosen on every game.

The weight needs care. The run loop plays any cue whose weight record reaches 1 at once, and as far as I can tell from the neighbour detector's own comment, cues for one cell add up. A fork cell that is also the free centre would reach 0.95 under the list-like flags. That stays below the threshold, so a pending block of the opponent's win can never be pre-empted by a fork. The fork still beats a plain free centre at 0.5. Under the near strategy, neighbour cues can already push a cell past 1 today, so the fork weight adds no new way to cross the threshold.

Defending is the harder half. The naive rule is to take the opponent's fork cell, and that is right when the opponent has exactly one. When it has two, taking one leaves the other open. The classic case is X on two opposite corners, (0,0) and (2,2), with O holding the centre and O to move. X's fork cells are (0,2) and (2,0). If O takes (0,2), it threatens along the anti-diagonal, X is forced onto (2,0), and that block is itself X's fork. The correct defence is a forcing move whose forced reply is not one of the opponent's fork cells.

So the block-fork detector first marks every opponent fork cell in a boolean grid. I build the grid before walking the lines so I never nest one pass of getLineIterable inside another. If there are no such cells it does nothing. If there are two or more, it walks the lines looking for lines that hold no opposing piece, size minus two of mine, and exactly two blanks. For each such line it tries both blanks as the move, with the other blank as the reply the opponent is forced to make. A move is cued at 0.45 as "forces-block" only when that reply cell is not in the grid. A second grid stops one cell being cued twice when it forces along two lines. Such a cell is really a fork of my own, which the other detector already rewards. Only when there is a single fork cell, or no safe forcing move exists, are the fork cells themselves cued, at 0.35 as "blocks-fork".

Running the corner example with the list-like flags, the present code gives the free corners 0.2 each and nothing to the edges, so O walks into the trap. With the new detector the anti-diagonal is the only line whose two blanks, (0,2) and (2,0), are both X fork cells, so it yields nothing. The middle row and middle column each give two safe forcing edges. For example, (0,1) forces X to (2,1), and (2,1) lies on only one open X line. All four edges get 0.45 and the corners stay at 0.2. The fork cells are not cued at all, because a safe forcing move exists. In the single-fork-cell case a corner fork cell reaches 0.55, just ahead of the free centre at 0.5, which is the preference I want.

I considered a deeper search of two plies or more instead. The whole point of this program is to see how far cued features get without search, and the threat count is a feature like the others. I also considered folding both halves into one detector. Keeping them as two lets the feature names in the logs say which reason fired, and the two halves use different tokens and different rules.

To switch the feature on I add a checkForks flag that defaults to false, and a setForkStrategy setter that does what setNearStrategy does and also turns forks on. setLikeList and setNearStrategy now reset checkForks to false. That way, calling either after setForkStrategy really restores the old detector set, and the remark that setNearStrategy differs from setLikeList only by checkNear stays true. The constructor adds the two detectors just before CueOpsRandom, which keeps its always-last position. The flags are still read only at construction, as the comment on them says.

main keeps its existing sequence of runs unchanged. After the final 1000-game run it switches to the fork strategy and measures fresh players against the random player and against the list player over 5000 games each. The labels carry "+forks" so the printed results cannot be mistaken for the earlier ones. The test harness builds its games from setupGameVersusRandom and setupGameVersusList with the default flags, so it still gets players without the fork detectors and plays as before.

A test should pin down the two boards above. On the first, with forks on, X should play (2,2). On the second, using setupGameVersusMyself so that O is weighted, O should answer with an edge rather than a corner. A third case should place one opponent fork cell and check that it is taken. Beyond those, a long run against the list player should lose no more often than the near strategy does now. I also want to confirm that setLikeList after setForkStrategy builds a player with no fork detectors.

Some edges are worth checking as I write it. The helper returns 0 for an occupied cell, so a filled board produces no cues. A forcing line with a single blank cannot occur, because then it would already be a win line. I check the interrupt at each cell and each line, as the other detectors do, so a suspended or released executor stops them promptly. The block detector does not try to prove that the forced reply gives the opponent no single threat. A lone threat is met by the existing 2.0 block on the next move, so only a reply that makes a fork needs to be avoided.

@@ -5,7 +5,9 @@
  * player is constructed. On each move the player hands its detectors and the current board to one
  * reused WeightListExecutor. It takes the first cued move whose weight record reaches 1, or else
  * the best cued move left when the executor stops. FeatureToMoveMapping and the Cue detectors turn
- * board features into weighted cues for the move at a cell.
+ * board features into weighted cues for the move at a cell. With checkForks set, two further
+ * detectors count the open lines through each blank so the player can make a fork of its own and
+ * defend against the opponent's, including the case where the opponent has two fork cells.
  */
 package org.belletra.tictactoe;
 
@@ -216,6 +218,160 @@
     }
     
     /**
+     * Counts the lines through the blank cell (x,y) that hold no piece of other and exactly
+     * size-2 pieces of token, that is the lines on which a piece of token placed at (x,y) would
+     * leave a single blank that token could win on next move. Two or more such lines make (x,y)
+     * a fork cell for token. An occupied cell counts 0.
+     */
+    static int countThreatLines(T3Board b, int x, int y, int token, int other) {
+        if (b.get(x,y)!=0) return 0;
+        int threats = 0;
+        for (ILine l : b.getLineIterable()) {
+            boolean throughCell = false;
+            int numToken = 0;
+            int numOther = 0;
+            for (int i=0; i<b.getSize(); i++) {
+                if (l.getPosX(i)==x && l.getPosY(i)==y) throughCell = true;
+                else if (l.get(i)==token) numToken++;
+                else if (l.get(i)==other) numOther++;
+            }
+            if (throughCell && numOther==0 && numToken==b.getSize()-2) threats++;
+        }
+        return threats;
+    }
+
+    /**
+     * Cues every blank cell where one of this player's pieces would open two or more lines that
+     * each lack only one more piece, so the opponent can block at most one of them. The weight of
+     * 0.45 stays below the threshold of 1 even together with the centre cue, so a pending win or
+     * block is never pre-empted, but it beats a plain free centre.
+     */
+    public static class CueMakeFork extends BasicSchema implements IFeatureDetector {
+        Domain d;
+        int opp_token;
+        int my_token;
+
+        public CueMakeFork(Domain d) {
+            super("cue-make-fork");
+            this.d = d;
+            this.my_token = d.my_token;
+            this.opp_token = d.opp_token;
+        }
+
+        @Override
+        public void run(IProblemContext context) {
+            T3Board b = (T3Board) context.getProblemState().get();
+            for (int x = 0; x < b.getSize(); x++) {
+                for (int y = 0; y < b.getSize(); y++) {
+                    if (Thread.currentThread().isInterrupted()) return;
+                    int threats = countThreatLines(b, x, y, my_token, opp_token);
+                    if (threats >= 2) {
+                        context.onFeatureFound(this,
+                            new SimpleFeature("makes-fork", threats+" threats", ""+x+","+y),
+                            new SchemaWithWeight(((Domain)context.getDomain()).getOperatorSchema(x,y), 0.45));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for cells where the opponent could make a fork on its next move. A single such cell
+     * is cued at 0.35 so this player takes it first. With two or more, taking one still leaves the
+     * opponent another, so the detector instead cues, at 0.45, moves that leave a line one piece
+     * short and force the opponent to block on a cell that is not one of its fork cells; only when
+     * no such forcing move exists are the fork cells themselves cued.
+     */
+    public static class CueBlockFork extends BasicSchema implements IFeatureDetector {
+        Domain d;
+        int opp_token;
+        int my_token;
+
+        public CueBlockFork(Domain d) {
+            super("cue-block-fork");
+            this.d = d;
+            this.my_token = d.my_token;
+            this.opp_token = d.opp_token;
+        }
+
+        @Override
+        public void run(IProblemContext context) {
+            T3Board b = (T3Board) context.getProblemState().get();
+            Domain dom = (Domain)context.getDomain();
+            int size = b.getSize();
+            // Fork cells are marked before the lines are walked, so no line pass runs inside
+            // another.
+            boolean[][] oppForks = new boolean[size][size];
+            int numOppForks = 0;
+            for (int x = 0; x < size; x++) {
+                for (int y = 0; y < size; y++) {
+                    if (Thread.currentThread().isInterrupted()) return;
+                    if (countThreatLines(b, x, y, opp_token, my_token) >= 2) {
+                        oppForks[x][y] = true;
+                        numOppForks++;
+                    }
+                }
+            }
+            if (numOppForks == 0) return;
+            if (numOppForks >= 2) {
+                boolean[][] cued = new boolean[size][size];
+                boolean foundForcing = false;
+                for (ILine l : b.getLineIterable()) {
+                    if (Thread.currentThread().isInterrupted()) return;
+                    int numBlanks = 0;
+                    int numMine = 0;
+                    int numOpp = 0;
+                    int first = -1;
+                    int second = -1;
+                    for (int i=0; i<size; i++) {
+                        if (l.get(i)==0) {
+                            numBlanks++;
+                            if (first < 0) first = i; else second = i;
+                        }
+                        else if (l.get(i)==opp_token) numOpp++;
+                        else if (l.get(i)==my_token) numMine++;
+                    }
+                    // Playing either blank leaves the other as the one cell the opponent must take.
+                    if (numOpp==0 && numMine==size-2 && numBlanks==2) {
+                        if (cueForcing(context, dom, l, first, second, oppForks, cued)) foundForcing = true;
+                        if (cueForcing(context, dom, l, second, first, oppForks, cued)) foundForcing = true;
+                    }
+                }
+                if (foundForcing) return;
+            }
+            for (int x = 0; x < size; x++) {
+                for (int y = 0; y < size; y++) {
+                    if (Thread.currentThread().isInterrupted()) return;
+                    if (oppForks[x][y]) {
+                        context.onFeatureFound(this,
+                            new SimpleFeature("blocks-fork", numOppForks+" fork cells", ""+x+","+y),
+                            new SchemaWithWeight(dom.getOperatorSchema(x,y), 0.35));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Cues the blank at position play on the line when the forced reply at position reply is
+         * not an opponent fork cell; each cell is cued at most once. Returns whether the move is a
+         * safe forcing move.
+         */
+        boolean cueForcing(IProblemContext context, Domain dom, ILine l, int play, int reply, boolean[][] oppForks, boolean[][] cued) {
+            int px = l.getPosX(play);
+            int py = l.getPosY(play);
+            int rx = l.getPosX(reply);
+            int ry = l.getPosY(reply);
+            if (oppForks[rx][ry]) return false;
+            if (cued[px][py]) return true;
+            cued[px][py] = true;
+            context.onFeatureFound(this,
+                new SimpleFeature("forces-block", l.getName(), ""+rx+","+ry, ""+px+","+py),
+                new SchemaWithWeight(dom.getOperatorSchema(px,py), 0.45));
+            return true;
+        }
+    }
+
+    /**
      * These flags are read only by the WeightListPlayer constructor; changing them later does not
      * alter a player that already exists.
      */
@@ -230,14 +386,17 @@
     
     public static boolean preferEdgeIfOpponentCorner = false;
     
-    /**
-     * Keeps the win, block, centre and corner detectors and leaves out the neighbour and
-     * wasted-line detectors.
+    public static boolean checkForks = false; /* add cue-make-fork, cue-block-fork */
+    
+    /**
+     * Keeps the win, block, centre and corner detectors and leaves out the neighbour,
+     * wasted-line and fork detectors.
      */
     public static void setLikeList() {
         checkICanWin = true;
         checkOpponentCanWin = true;
         checkNear = false;
+        checkForks = false;
         checkCentreFree = true;
         checkCornerFree = true;
         checkEdgeFree = false;
@@ -252,10 +411,19 @@
         checkICanWin = true;
         checkOpponentCanWin = true;
         checkNear = true;
+        checkForks = false;
         checkCentreFree = true;
         checkCornerFree = true;
         checkEdgeFree = false;
         preferEdgeIfOpponentCorner = false;
+    }
+
+    /**
+     * Like setNearStrategy, and also turns on checkForks, which adds CueMakeFork and CueBlockFork.
+     */
+    public static void setForkStrategy() {
+        setNearStrategy();
+        checkForks = true;
     }
 
     /**
@@ -307,6 +475,10 @@
                 detectors.add(new CueNextToOpponent(d));
                 detectors.add(new CueNotWasted(d));
             }
+            if (checkForks) {
+                detectors.add(new CueMakeFork(d));
+                detectors.add(new CueBlockFork(d));
+            }
             // Always added last, whatever the flags say.
             detectors.add(new CueOpsRandom(CueOpsRandom.ALL, 0.0, 0.01));
         }
@@ -442,7 +614,8 @@
 
         Result bs = null;
         // A short run of 10 games with verbose logging and printing of losing boards, then a quiet
-        // battery, then 1000 games with losing boards printed again.
+        // battery, then 1000 games with losing boards printed again, then the fork strategy
+        // against the random and list players.
         Game.printLosingBoards = true;
         bs = ManyGames.runMany(setupGameVersusRandom(), 10, true); bs.print("wlist v random");
         Game.printLosingBoards = false;
@@ -450,6 +623,13 @@
         Game.printLosingBoards = true;
         bs = ManyGames.runMany(setupGameVersusRandom(), 1000, false); bs.print("wlist v random");
         
+        // The flags change before the setups below build their players, so only these players
+        // carry the fork detectors.
+        Game.printLosingBoards = false;
+        setForkStrategy();
+        bs = ManyGames.runMany(setupGameVersusRandom(), 5000); bs.print("wlist+forks (v random)");
+        bs = ManyGames.runMany(setupGameVersusList(), 5000); bs.print("wlist+forks (v list)");
+        
         // Exits the process with status 0 once all runs have been printed.
         System.exit(0);
     }
